In the class path list, each entry shows only two small icons and a one-line label. Nothing explains what the fail-on-error icon means or spells out the type icon. A long path is cut off at the list's width. An entry that fails on error looks almost the same as one that does not. Hovering over an entry should show a tooltip with the entry's type, its full path or variable name, and whether it fails on error. For compiler variables it should also give the separator and whether a relative prefix applies. Unknown values should say so plainly.

The renderer nested in the list editor builds each cell from two sources. First, an instanceof chain sets a type icon, a type name and a label. The label is the path for scan directory, directory and archive entries, and the variable name for environment and compiler variable entries. Second, a fail-on-error icon comes from getIcon. The icons go into a shared CompositeIcon, and the text goes into styled markup such as "Archive {path:bold}". VariableEntry values also get a grey "(separator …, relative prefix '…')" suffix.

That is the only information the user ever gets. The fail-on-error icon has no caption anywhere, so the user has to guess what it means. The type icons are only 16 pixels wide, and the words beside them compete with the path for room. A deep archive path in a narrow list gets cut off, and the user cannot read the full value without opening the dialog. Opening the dialog is also the only way to tell that a compiler variable is not relative, because the grey suffix leaves the prefix out when isRelative is false.

A tooltip is the natural fix. JList registers itself with the tooltip manager and asks the renderer component for its tooltip text at the mouse position. This renderer extends StyledListRenderer, which is probably a label subclass that returns itself as the component, so calling setToolTipText on it from customizeStyledLabel should be all the wiring needed. I do not want to make the visible label longer. It already carries the path and the variable suffix, and any more text would push the path further out of view.

I considered putting the explanation into the styled text, for example "(fails on error)" in grey. That makes every row longer for a detail that most users need only once. It would also mean a second piece of markup to keep in step with the icon. The tooltip keeps the row as it is and gives full detail on demand.

To build the tooltip I need one more fact from the instanceof chain: a caption for the label, "Path" for the three file-system types and "Variable" for the two variable types. I add a labelCaption local beside typeName and label and set it in every branch. The chain's order and its first-match rule stay as they are, so a ScanDirectoryEntry that might also be a DirectoryEntry still gets "Scan directory". A value that matches nothing still keeps the empty icon and a null typeName.

The tooltip text is HTML, built by a new private method from the value, the type name, the caption and the label. The type name comes first in bold, followed by a small table. Its rows are the caption with the label, then "Fail on error" with yes or no. For VariableEntry values there are further rows: "Separator", "Relative" with yes or no, and "Relative prefix" only when isRelative is true. This uses the same instanceof VariableEntry test as the grey suffix. If EnvVarEntry happens to be a subclass of VariableEntry, both the suffix and the extra rows apply to it, so the two stay consistent. For an unknown value the tooltip says "Unknown entry" in bold, followed by the value's class name when the value is not null. That class name is the useful clue when the model holds something the renderer does not know.

The fail-on-error answer must match the icon exactly. getIcon decides with "value instanceof ClassPathEntry && isFailOnError()". Rather than copy that test, I move it into a small isFailOnError helper. getIcon then returns failIcon when the helper says true, and the tooltip row uses the same helper. Any later change to that rule then reaches both the icon and the text. getIcon's result for every input stays the same, and so does its comment.

Escaping needs care. The styled label already runs every user value through StyledLabelUtil.escape, but that protects the styled-label syntax, not HTML. A Windows path or a prefix with "&" or "<" would break the tooltip or be swallowed as a tag. I add an escapeHtml helper that replaces &, <, > and double quotes with entities, and I use it for every caption and value that goes into the tooltip. Type names are constants, but escaping them too keeps the rule simple. escapeHtml turns null into an empty string. A getPath(false) or getSeparator(false) call that yields null then shows an empty cell, not the word "null", and the call does not throw.

The renderer object is reused from row to row, just like its style ranges, which are cleared before each cell. Because setToolTipText runs for every cell, each row gets a fresh tooltip and none can leak from the previous row. I place the call right after StyledLabelBuilder.setStyledText and extend the existing comment there, so the rule that everything per-cell is reset is written down in one place.

Take an ArchiveEntry whose path is "lib/a&b.jar" with failOnError true. Today the row shows the fail icon, the archive icon and "Archive lib/a&b.jar" with the path in bold, and hovering shows nothing. With the change the visible row is identical. The tooltip text becomes "<html><b>Archive</b><table cellpadding="0" cellspacing="2"><tr><td>Path:</td><td>lib/a&amp;b.jar</td></tr><tr><td>Fail on error:</td><td>yes</td></tr></table></html>", which displays as "Archive", then "Path: lib/a&b.jar" and "Fail on error: yes".

Now take a VariableEntry named "LIBS" with separator ";", isRelative false and failOnError false. Today the row reads "Compiler variable LIBS (separator ;)" and says nothing about relativity. The tooltip now lists Variable: LIBS, Fail on error: no, Separator: ; and Relative: no. There is no relative prefix row, because the prefix only matters when isRelative is true. That matches the suffix, which also shows the prefix only in that case.

The other parts of the list editor stay as they are: dialog creation, the enableTypes handling in getDialog, copyConfig, markChanged and getItemName. The renderer class keeps its name and its public no-argument constructor, so anything that builds a ClassPathEntryRenderer elsewhere still works. I update the file's header comment, the list class's Javadoc, and a new Javadoc on the renderer so that they mention the tooltip. Without that, the description of what a row shows would be incomplete.

A test should render each of the five entry types through customizeStyledLabel and check that getToolTipText starts with the right bold type name and holds the right caption, "Path" or "Variable". It should check that a path containing "&" and "<" comes back escaped. Fail on error should read yes exactly when the fail icon is in the first slot of the composite icon. A VariableEntry should show the prefix row only when isRelative is true. An unknown object should produce "Unknown entry" with its class name, and null should produce "Unknown entry" alone. A final check should render two different entries in a row and confirm that the second tooltip has nothing from the first.

@@ -4,6 +4,8 @@
  * opens it reflects the latest setEnableTypes call. Every change marks the wizard modified. The
  * nested renderer draws each entry with two icons and a styled label built from the entry's
  * concrete class; variable entries also get a grey suffix that shows the separator and the
+ * relative prefix. Hovering an entry shows a tooltip that spells out its type, its full path or
+ * variable name, whether it fails on error and, for compiler variables, the separator and the
  * relative prefix.
  */
 package com.melmedor.wizard.classpath;
@@ -31,7 +33,8 @@
 
 /**
  * List editor for a JavaPage's class path entries. Each entry is edited in a ClassPathEntryDialog
- * dialog.
+ * dialog. Every row carries a tooltip with the full details of its entry, so long paths and the
+ * meaning of the icons can be read without opening the dialog.
  */
 public class ClassPathEntryList extends ConfigEditorList<ConfigElement> {
     /**
@@ -106,6 +109,11 @@
         return plural ? "class path entries" : "class path entry";
     }
 
+    /**
+     * Renders one class path entry per row as two icons and a styled label, and gives each row an
+     * HTML tooltip that names the entry type, the full path or variable name, the fail-on-error
+     * setting and, for compiler variables, the separator and relative prefix.
+     */
     public static class ClassPathEntryRenderer extends StyledListRenderer {
         private CompositeIcon compositeIcon = new CompositeIcon();
         /**
@@ -121,27 +129,34 @@
             Icon typeIcon = GuiUtil.ICON_EMPTY;
             String typeName = null;
             String label = null;
+            // Names what the label holds, for the tooltip row that shows it in full.
+            String labelCaption = null;
             // The instanceof tests run in this order and the first match wins. A value that
             // matches none of them keeps the empty icon and a null typeName.
             if (value instanceof ScanDirectoryEntry) {
                 typeIcon = scanDirIcon;
                 typeName = "Scan directory";
+                labelCaption = "Path";
                 label = ((ScanDirectoryEntry)value).getPath(false);
             } else if (value instanceof DirectoryEntry) {
                 typeIcon = dirIcon;
                 typeName = "Directory";
+                labelCaption = "Path";
                 label = ((DirectoryEntry)value).getPath(false);
             } else if (value instanceof ArchiveEntry) {
                 typeIcon = archiveIcon;
                 typeName = "Archive";
+                labelCaption = "Path";
                 label = ((ArchiveEntry)value).getPath(false);
             } else if (value instanceof EnvVarEntry) {
                 typeIcon = envVarIcon;
                 typeName = "Environment variable";
+                labelCaption = "Variable";
                 label = ((EnvVarEntry)value).getVariableName(false);
             } else if (value instanceof VariableEntry) {
                 typeIcon = variableIcon;
                 typeName = "Compiler variable";
+                labelCaption = "Variable";
                 label = ((VariableEntry)value).getVariableName(false);
             }
 
@@ -168,9 +183,11 @@
                 buffer.append("):f:(128,128,128)}");
             }
             // The renderer object is reused from row to row, so the style ranges of the previous
-            // cell are cleared before the new markup is applied.
+            // cell are cleared before the new markup is applied, and the tooltip is replaced for
+            // every cell as well.
             clearStyleRanges();
             StyledLabelBuilder.setStyledText(this, buffer.toString());
+            setToolTipText(createToolTip(value, typeName, labelCaption, label));
         }
 
         /**
@@ -178,10 +195,79 @@
          * gets the empty icon in the first slot.
          */
         private Icon getIcon(Object value) {
-            if (value instanceof ClassPathEntry && ((ClassPathEntry)value).isFailOnError())
+            if (isFailOnError(value))
                 return failIcon;
 
             return GuiUtil.ICON_EMPTY;
         }
+
+        /**
+         * Shared by the icon and the tooltip so both always agree on the fail-on-error state.
+         */
+        private boolean isFailOnError(Object value) {
+            return value instanceof ClassPathEntry && ((ClassPathEntry)value).isFailOnError();
+        }
+
+        /**
+         * Builds the HTML tooltip for one cell. Every value taken from the entry is escaped so that
+         * a path or name containing markup characters shows as typed. An unknown value is named as
+         * such, followed by its class name when it is not null.
+         */
+        private String createToolTip(Object value, String typeName, String labelCaption, String label) {
+            StringBuilder buffer = new StringBuilder("<html>");
+            if (typeName == null) {
+                buffer.append("<b>Unknown entry</b>");
+                if (value != null)
+                    buffer.append("<br>").append(escapeHtml(value.getClass().getName()));
+                return buffer.append("</html>").toString();
+            }
+            buffer.append("<b>").append(escapeHtml(typeName)).append("</b>");
+            buffer.append("<table cellpadding=\"0\" cellspacing=\"2\">");
+            appendRow(buffer, labelCaption, label);
+            appendRow(buffer, "Fail on error", isFailOnError(value) ? "yes" : "no");
+            // Matches the grey suffix of the label: the prefix is only listed for relative entries.
+            if (value instanceof VariableEntry) {
+                VariableEntry ve = (VariableEntry)value;
+                appendRow(buffer, "Separator", ve.getSeparator(false));
+                appendRow(buffer, "Relative", ve.isRelative() ? "yes" : "no");
+                if (ve.isRelative())
+                    appendRow(buffer, "Relative prefix", ve.getRelativePrefix(false));
+            }
+            return buffer.append("</table></html>").toString();
+        }
+
+        private static void appendRow(StringBuilder buffer, String caption, String text) {
+            buffer.append("<tr><td>").append(escapeHtml(caption)).append(":</td><td>")
+                .append(escapeHtml(text)).append("</td></tr>");
+        }
+
+        /**
+         * Escapes the characters that HTML treats as markup. A null text becomes an empty string.
+         */
+        private static String escapeHtml(String text) {
+            if (text == null)
+                return "";
+            StringBuilder buffer = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        buffer.append("&amp;");
+                        break;
+                    case '<':
+                        buffer.append("&lt;");
+                        break;
+                    case '>':
+                        buffer.append("&gt;");
+                        break;
+                    case '"':
+                        buffer.append("&quot;");
+                        break;
+                    default:
+                        buffer.append(c);
+                }
+            }
+            return buffer.toString();
+        }
     }
 }
